The address selector and delivery options dropdown above the slot grid are placed in a row or a column purely from the window width class. That goes wrong when the content sits in a narrow pane or dialog of a wide window: the two controls are squeezed side by side, and the caller has no direct say. Let callers choose the row or the column explicitly, both when they use the selector on its own and when they use the whole above-grid content. An explicit choice should not depend on window information. Callers that choose nothing must get today's behaviour.

AddressAndOptionsSelector decides its layout from one input, the width class of the whole window. It takes the windowSizeClass argument, or computes one from the current activity, and then draws a Row whenever widthSizeClass is not WindowWidthSizeClass.Compact. The window is only a stand-in for the space this composable really gets. The two agree when the slot grid fills the screen, and they disagree as soon as it is hosted in something narrower than the window.

Take a window whose width class is Expanded, with this content in a narrow side pane. The present condition compares Expanded with Compact, finds them different and picks the Row. Each child there has weight 1f, so the address and the dropdown each get about half of a pane that may be no wider than a phone. Nothing in the parameters lets the caller say that a column is wanted.

There is a workaround, which is to pass a made-up WindowSizeClass with a Compact width. I don't want to rely on that, because it makes the caller lie about the window in order to get a layout, and the reader of the call site has to know how the class is interpreted here. The parameter should keep meaning what its name says, and the layout choice should have its own parameter.

I add an enum, AddressAndOptionsArrangement, with ADAPTIVE, SIDE_BY_SIDE and STACKED. A nullable Boolean could carry the same three states, but null, true and false say little at a call site, while the enum names read directly. I also considered measuring the available width with BoxWithConstraints. That would change the result for existing callers without their asking, and it would need a breakpoint in dp that nothing here defines, so an explicit option is the smaller and more predictable step.

Inside the selector, a when over the arrangement produces one Boolean, sideBySide. SIDE_BY_SIDE gives true and STACKED gives false. ADAPTIVE runs the same logic as today: use the given windowSizeClass or compute one, then compare its width with Compact. In the pane example, STACKED makes sideBySide false, so the Row branch is not taken and the column is drawn. With ADAPTIVE, the same Expanded window still gives true and the Row.

The size class lookup has a side effect on rendering that matters here. When windowSizeClass is null and LocalActivity.current is null, the function returns early and draws nothing. I keep that for ADAPTIVE, because without a width there is no basis for a choice. I place the lookup inside the ADAPTIVE branch, though, so an explicit arrangement never reaches the early return. With no size class and no activity, SIDE_BY_SIDE draws the Row, where today the output is empty whatever the caller wants. It also means that a windowSizeClass passed together with an explicit arrangement is ignored, which the KDoc needs to state.

AdditionalAboveGridContent needs the option as well, since it builds the selector itself and passes windowSizeClass on to it. Without a matching parameter, a screen that uses the combined content would still be stuck with the window rule. The value is simply handed on to AddressAndOptionsSelector. That call happens only when showDdsSelector is true, so the arrangement has no effect otherwise, and I say so in its KDoc.

For compatibility, both new parameters come last in their lists and default to ADAPTIVE, so calls with named or positional arguments keep their meaning and their layout. In AdditionalAboveGridContent this puts an optional parameter after the required miniAddressPreview. That is slightly unusual, but inserting it earlier would shift miniAddressPreview for anyone who passes every argument by position.

Some comments stop being true once the choice can come from the caller. The header at the top says that the row or column depends on the window width class, and the comment on the Row branch ties it to Medium and Expanded widths. Both have to describe the new rule. The shadowed local windowSizeClass also goes away, because the resolved value now lives only in the ADAPTIVE branch under its own name, resolvedSizeClass. The opt-in annotation stays, as calculateWindowSizeClass is still called.

A Compose UI test should pin down the combinations that differ. With an Expanded size class, ADAPTIVE places the two controls side by side, and STACKED places the dropdown below the address. With a Compact size class, ADAPTIVE stacks them, and SIDE_BY_SIDE puts them in one row. One more case should leave windowSizeClass null and provide no activity: ADAPTIVE draws nothing, while both explicit values draw the address selector. A last check through AdditionalAboveGridContent with STACKED confirms that the value is passed on.

@@ -3,7 +3,8 @@
  * DeliveryMethodCarrierBloc, which shows an optional content block and then one of three selector
  * forms picked from state.selector. When showDdsSelector is true it also draws
  * AddressAndOptionsSelector, which places an address selector and a delivery options dropdown in a
- * row or a column depending on the window width class. Data comes in through
+ * row or a column. The window width class decides between them, unless the caller picks a fixed
+ * AddressAndOptionsArrangement. Data comes in through
  * CarrierBookSlotViewState, and user actions go back out as calls on BookSlotView or on the passed
  * callbacks.
  */
@@ -43,8 +44,26 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
- * Lays out the address selector and the delivery options dropdown. It uses the given
- * windowSizeClass, or else computes one from the current activity.
+ * How AddressAndOptionsSelector places the address selector and the delivery options dropdown.
+ */
+enum class AddressAndOptionsArrangement {
+    /** A column when the window width is Compact, a row for every other width. */
+    ADAPTIVE,
+
+    /** Always a row, whatever the window width. */
+    SIDE_BY_SIDE,
+
+    /**
+     * Always a column, whatever the window width. Suits a narrow pane or dialog inside a wide
+     * window.
+     */
+    STACKED,
+}
+
+/**
+ * Lays out the address selector and the delivery options dropdown as the given arrangement asks.
+ * Only the ADAPTIVE arrangement looks at the window: it uses the given windowSizeClass, or else
+ * computes one from the current activity. The other arrangements ignore windowSizeClass.
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -56,18 +75,26 @@
     onAddressClick: () -> Unit = {},
     onDeliveryOptionsClick: () -> Unit,
     windowSizeClass: WindowSizeClass? = null,
+    arrangement: AddressAndOptionsArrangement = AddressAndOptionsArrangement.ADAPTIVE,
 ) {
-    val windowSizeClass =
-        windowSizeClass ?: run {
-            // With no size class passed and no activity available, the function returns early and
-            // renders nothing at all.
-            val activity = LocalActivity.current ?: return
-            calculateWindowSizeClass(activity)
-        }
+    val sideBySide = when (arrangement) {
+        AddressAndOptionsArrangement.SIDE_BY_SIDE -> true
+        AddressAndOptionsArrangement.STACKED -> false
+        AddressAndOptionsArrangement.ADAPTIVE -> {
+            val resolvedSizeClass = windowSizeClass ?: run {
+                // With no size class passed and no activity available, there is no width to adapt
+                // to, so the function returns early and renders nothing at all.
+                val activity = LocalActivity.current ?: return
+                calculateWindowSizeClass(activity)
+            }
+            // Medium and Expanded widths get the row, Compact width gets the column.
+            resolvedSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+        }
+    }
     when {
-        // Medium and Expanded widths get a row in which each child has weight 1f, so the two
-        // controls split the width equally. Compact width falls to the stacked column below.
-        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact -> {
+        // Each child of the row has weight 1f, so the two controls split the width equally.
+        // Otherwise the stacked column below is used.
+        sideBySide -> {
             Row(modifier = modifier) {
                 AddressSelector(
                     modifier = Modifier.weight(1f),
@@ -114,7 +141,8 @@
 /**
  * Draws the method or carrier block and then, when showDdsSelector is true, the address and
  * options row. The onAddressClick parameter reaches only DeliveryMethodCarrierBloc as its
- * onOptionSelected callback.
+ * onOptionSelected callback. The arrangement parameter is handed to AddressAndOptionsSelector, so
+ * it has no effect when showDdsSelector is false.
  */
 @Composable
 fun AdditionalAboveGridContent(
@@ -126,6 +154,7 @@
     onAddressClick: (DeliveryMethod) -> Unit = {},
     windowSizeClass: WindowSizeClass? = null,
     miniAddressPreview: MiniAddressPreview,
+    arrangement: AddressAndOptionsArrangement = AddressAndOptionsArrangement.ADAPTIVE,
 ) {
     DeliveryMethodCarrierBloc(
         state = state,
@@ -152,6 +181,7 @@
             onAddressClick = { view.onDeliveryOptionSelected(selectedDeliveryMethod) },
             onDeliveryOptionsClick = view::onDeliveryOptionsOpened,
             windowSizeClass = windowSizeClass,
+            arrangement = arrangement,
         )
     }
 }
